With advertisements enabled, the sponsor footer shows an HTML ad only when its markup contains the literal text "a href". Valid ads whose link has another attribute first, extra whitespace or upper-case tags are skipped. Sponsors should get those ads displayed too, without losing any shown today.

When `utilizeAdvertisement` is on, the ad is shown only if `state.leaderboardSponsorAds?.url` is non-empty and contains the exact, case-sensitive text `a href`. That string holds HTML content rather than an address, so the test is really asking whether the markup has a link in it. It answers correctly only for one spelling of an anchor. HTML lets attributes come in any order, allows any whitespace between them and ignores case, so a perfectly good ad can miss the web view branch.

I want the check to recognise an anchor tag that carries an `href` wherever that attribute sits. Adding more `contains` calls would cover a few spellings and miss the next one, and a full HTML parser is too much for a yes or no question. A single case-insensitive regular expression, built once at file level so that recomposition does not rebuild it, is enough. I keep `a href` as an alternative in the pattern, so every text that passes now still passes, even one without a leading angle bracket.

Take `<a target="_blank" href="#">Ad</a>`. The present check finds no `a href` in it, because `target` stands between the two, and returns false; the new pattern matches and the ad goes to the web view. `<A HREF="#">Ad</A>` changes from false to true in the same way. `<a href="#">Ad</a>` is true under both, and `<img src="x">` is false under both.

The null and empty handling has to survive, so I fold it into the same small function, which returns false for either. Within a tag, `href` must follow whitespace and be followed by an equals sign, so `<a data-href="x">` does not count, and the search does not run past the closing bracket of the anchor into a later tag. The pattern is a heuristic and not a validator: an attribute value that itself contains ` href=` would still match. A test should pin down the examples above, a line break between `<a` and `href`, and the null and empty cases.

@@ -31,6 +31,19 @@
 import app.dranevik.post.component.WebViewWithCustomSize
 
 import coil.compose.AsyncImage
+
+/**
+ * Matches an anchor tag with an href attribute in any position. The plain "a href" alternative
+ * also accepts ad text in which the tag itself is not written out in full.
+ */
+private val sponsorAdLink = Regex(
+    """<a\s(?:[^>]*\s)?href\s*=|a href""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Whether the sponsor's ad text holds a link and can therefore be shown as an HTML ad. */
+private fun hasSponsorAdLink(adHtml: CharSequence?): Boolean =
+    !adHtml.isNullOrEmpty() && sponsorAdLink.containsMatchIn(adHtml)
 
 /**
  * Recognition header + sponsor attribution.
@@ -95,10 +108,7 @@
                     Spacer(modifier = Modifier.width(5.dp))
 
                     if (state.recognition.setting.utilizeAdvertisement) {
-                        if (!state.leaderboardSponsorAds?.url.isNullOrEmpty() && state.leaderboardSponsorAds?.url.toString().contains(
-                                "a href",
-                            )
-                        ) {
+                        if (hasSponsorAdLink(state.leaderboardSponsorAds?.url)) {
                             // The url string is passed as the HTML content itself, not loaded as
                             // an address, in a fixed 220 by 25 view.
                             state.leaderboardSponsorAds?.url?.let { url ->
